ThirdConfirmDTO accepts anything and gives no way to explain why a confirmation is unfit to send. A missing task or scheduling id, a customer id without its name (or the reverse), a total such as "NaN" or a word instead of a number, and an unset punch list all pass through silently and only fail later, far from the cause. Callers should be able to ask the object what is wrong and get clear messages that name the field and the offending value. They should also be able to fail fast with one exception that lists every problem. Existing setters and getters must behave as they do today.

The class is a bag of string fields plus one list of CPunch entries, each with a plain getter and setter. The comments already admit the weak spots. The customerId/customerName and recCustomerId/recCustomerName pairs are never checked against each other. The totals are strings stored as given. The punch list is null when unset. Nothing in the class says whether the object is fit to submit.

That matters because the object is built in steps. One fragment fills in the ids, names, the list and totalCusWorkHours from String.valueOf(mCustomerHours). Another fragment sets totalPieceSize from nowPieceSize later. HttpRequestManager.submitConfirm then sends the object. If something is missing or malformed, the failure probably shows up as a server rejection or a crash in a later screen. By then it carries no hint of which field was at fault. The only place that knows the meaning of each field is this class, so the diagnosis belongs here.

I do not want the setters to start throwing. Callers pass whatever they have today, and the rule is that they keep getting what they get. If mCustomerHours is a double that comes out of zero divided by zero, String.valueOf gives "NaN", and a throwing setter would crash a screen that currently works. Validation on write would also clash with the two-step filling. At the moment the first fragment finishes, totalPieceSize is legitimately still null. So the checks have to be something a caller asks for when it is ready to submit.

That gives two public methods. findProblems returns a list of messages, one per problem, in field order. An empty list means nothing is wrong. It changes nothing and throws nothing, so a screen can show the messages or log them. requireComplete calls findProblems and throws an IllegalStateException whose message joins every problem with "; ". It also names the schedulingId, so a caller that just wants to fail fast gets one exception that tells the whole story. I name them without a get or is prefix on purpose. A bean-style name could be picked up as a property by a serializer that walks getters, and that would change what goes to the server. These names stay out of that path.

The checks follow the comments in the class. taskId and schedulingId are reported when null or blank after trimming. The second fragment reads both back into a bundle, so they are plainly meant to be present. For each customer pair I report only a half-filled pair: an id without a name, or a name without an id. The message names the missing field and quotes the side that is set. A pair that is empty on both sides is not reported. I cannot tell from this class whether a third-party confirmation always has a receiving customer, and flagging that would be a guess.

For the totals, an unset value is left alone, because the report is completed over two screens. A set value must parse with Double.parseDouble. If it does not, the message is that the field is not a number, with the value quoted. A value that parses to NaN or an infinity is reported as not a finite number. A negative value is reported as negative, since neither hours nor a piece count can sensibly be below zero. The empty string throws NumberFormatException, so it ends up reported as not a number with an empty quoted value. That is the right outcome, because an empty total is set but meaningless.

For the list, null is reported as not set. Otherwise each null element is reported with its index. An empty list is not reported, because a confirmation with no punches may be a valid state, and I would rather not invent a rule. I do not compare the totals with the sum of the punch entries. The comment says they can disagree, and without knowing which CPunch fields feed which total, any such check would be speculation.

Small private static helpers keep this readable. isBlank covers null and whitespace. checkPair produces the pair message. checkTotal holds the parse and its catch. Static helpers are also ignored by getter-based serializers. I build the exception message with a StringBuilder rather than String.join, since this is an Android client and String.join needs a newer API level than the rest of the code probably targets. The only new import is java.util.ArrayList.

The comments have to follow the code. The class header no longer says "no logic"; it says the setters accept anything and the two methods report problems. The pair comment keeps saying the setters do not cross-check, and adds that findProblems reports a half-filled pair. The totals comment keeps the note about disagreeing with the list, and adds which totals get reported. The list comment adds that a null list and null entries are reported.

Take an example where everything is set sensibly except totalPieceSize = "12 pcs" and customerName = null while customerId = "C1". Today the object stores both values, and nothing complains until whatever happens downstream. With the new code, findProblems returns two messages in field order. The first is customerName is missing although customerId is "C1". The second is totalPieceSize is not a number: "12 pcs". requireComplete throws an IllegalStateException that starts with ThirdConfirmDTO for scheduling followed by the id and is not ready to submit:, then lists both messages separated by "; ".

A second example has totalCusWorkHours = "NaN", which is what String.valueOf gives for a NaN double. Today it is stored and sent. With the new code it is reported as totalCusWorkHours is not a finite number: "NaN". The getter still returns "NaN", so nothing changes for code that does not ask.

Tests should cover several cases. A fully filled object gives an empty list, and requireComplete returns normally. Blank and null ids are both reported. Each direction of a half-filled pair gives the right message, and a pair that is empty on both sides gives none. Null totals are silent. "", "abc", "NaN", "Infinity" and "-1" each give their message. A null list and a list with a null element at a known index are reported. The exception message lists every problem in order. The setters and getters must keep returning exactly what was set.

@@ -1,11 +1,14 @@
 /*
- * Plain holder with no logic. It groups task, scheduling and two customer pairs with totals and a
- * list of CPunch entries, and every field is null until set.
+ * Plain holder for a third-party confirmation. It groups task, scheduling and two customer pairs
+ * with totals and a list of CPunch entries, and every field is null until set. The setters accept
+ * anything; findProblems and requireComplete report what is missing or inconsistent before the
+ * confirmation is submitted.
  */
 package com.brarito.customer.http.request;
 
 import com.brarito.customer.service.entity.CPunch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdConfirmDTO {
@@ -16,7 +19,8 @@
     private String schedulingDate;
     /**
      * customerId and customerName are one pair, and recCustomerId and recCustomerName are a
-     * second. Each field is written on its own, so the pairs are never checked against each other.
+     * second. Each field is written on its own and the setters do not check the pairs against each
+     * other; findProblems reports a pair that has only one side filled in.
      */
     private String customerId;
     private String customerName;
@@ -25,13 +29,14 @@
     private String thirdPerson;
     /**
      * The totals are plain strings stored as given. Nothing here sums them from
-     * confirmPunchDTOList, so they can disagree with the list.
+     * confirmPunchDTOList, so they can disagree with the list. findProblems reports a total that is
+     * set but is not a finite, non-negative number; an unset total is not reported.
      */
     private String totalCusWorkHours;
     private String totalPieceSize;
     /**
      * The list reference is stored and returned unchanged, so a caller's later edits to the list
-     * show through. An unset list is null.
+     * show through. An unset list is null, which findProblems reports, as it does each null entry.
      */
     private List<CPunch> confirmPunchDTOList;
 
@@ -130,4 +135,84 @@
     public void setConfirmPunchDTOList(List<CPunch> confirmPunchDTOList) {
         this.confirmPunchDTOList = confirmPunchDTOList;
     }
+
+    /**
+     * Describes every problem that makes this confirmation unfit to submit, one message per
+     * problem, in field order. An empty list means nothing was found. Nothing is changed and
+     * nothing is thrown, so callers can show or log the messages as they see fit.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(taskId)) {
+            problems.add("taskId is missing");
+        }
+        if (isBlank(schedulingId)) {
+            problems.add("schedulingId is missing");
+        }
+        checkPair(problems, "customerId", customerId, "customerName", customerName);
+        checkPair(problems, "recCustomerId", recCustomerId, "recCustomerName", recCustomerName);
+        checkTotal(problems, "totalCusWorkHours", totalCusWorkHours);
+        checkTotal(problems, "totalPieceSize", totalPieceSize);
+        if (confirmPunchDTOList == null) {
+            problems.add("confirmPunchDTOList is not set");
+        } else {
+            for (int i = 0; i < confirmPunchDTOList.size(); i++) {
+                if (confirmPunchDTOList.get(i) == null) {
+                    problems.add("confirmPunchDTOList has a null entry at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by findProblems, joined by
+     * "; ", and returns normally when there is none.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("ThirdConfirmDTO for scheduling ")
+                    .append(schedulingId)
+                    .append(" is not ready to submit: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPair(List<String> problems, String idField, String id,
+                                  String nameField, String name) {
+        boolean hasId = !isBlank(id);
+        boolean hasName = !isBlank(name);
+        if (hasId && !hasName) {
+            problems.add(nameField + " is missing although " + idField + " is \"" + id + "\"");
+        } else if (hasName && !hasId) {
+            problems.add(idField + " is missing although " + nameField + " is \"" + name + "\"");
+        }
+    }
+
+    private static void checkTotal(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                problems.add(field + " is not a finite number: \"" + value + "\"");
+            } else if (parsed < 0) {
+                problems.add(field + " is negative: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
